The top-5 day is tracked only as day of month and month. A top-5 date saved on, say, 5 March still counts as "today" on 5 March a year later, so the app can skip fetching that day's levels. The date is also written in two commits, and the levels data in a third, so the stored day and the stored data can end up belonging to different days.

Track the top-5 date as a full calendar date, write it in one go, and offer a way to store the day's levels data and its date together. Existing callers and saved values must keep working.

Right now isTop5DateToday reads two ints, "savedTop5DateDay" and "savedTop5DateMonth", and compares them with Calendar.DATE and Calendar.MONTH of the current time. The method's own comment admits the year is never compared, so a value from the same date a year earlier matches. For the top-5 feature that means a user who last opened the app on 5 March and comes back on 5 March of the next year is told the stored levels are current, when they are a year old.

The write side has a second weakness. saveTop5Date takes one editor and calls commit after putInt for the day and again after putInt for the month. Each commit is a separate disk write. If the process dies between them, the day is new and the month is old, which is a date that was never saved. Worse, the levels data lives under "top5LevelsData" and is written by setTop5LevelsData, a third commit. Nothing ties the data to the date, so a caller that stores data and date one after the other can leave yesterday's data under today's date, or the reverse.

So the work has three parts: store a year and compare it, write the date keys in a single commit, and add a single-commit way to store the levels data together with today's date, plus a matching read that only hands back data when it belongs to today.

For the year I add a new key, "savedTop5DateYear", and keep the existing day, month and data keys exactly as they are. The stored format is read by installs that already have data, so renaming or re-encoding the day and month (for example into one millisecond value) would throw away what is saved. Adding a key is the least disruptive option. To keep the four top-5 key names in one place I pull them into private static final constants next to prefsPrefix; the string values stay identical, so nothing saved changes meaning.

Old saves have no year key. I have two choices: treat a missing year as "not today", or fall back to the present day-and-month comparison. The first would make every existing install refetch once on the upgrade day even when its data is from that day; the second keeps the present answer until the next save writes a year. I take the fallback, checking prefs.contains for the year key, because it changes nothing for anyone until they save again, and after that the year always exists.

The comparison itself moves into a private helper that takes one Calendar. The present code calls Calendar.getInstance() twice, once for the day and once for the month, so a call that straddles midnight at month end could mix two instants. Reading all fields from one Calendar removes that, and isTop5DateToday just passes Calendar.getInstance() to the helper.

The two-argument saveTop5Date has callers today, including a test that saves yesterday's day and month and expects isTop5DateToday to be false, then saves today's and expects true. It must keep its signature and its meaning. The question is which year to store when the caller gives only day and month. Using the current year blindly is wrong at the turn of the year: on 1 January, saving yesterday as day 31, month 11 would record 31 December of the new year, a date in the future. Instead I infer the year of the latest such date that is not after today: the current year, minus one when the given month is later than the current month, or the same month with a later day. That makes yesterday correct across the year boundary and leaves today's date at the current year.

I add a three-argument saveTop5Date that takes the year explicitly, and the two-argument form calls it. Both go through a private putTop5Date that puts day, month and year on a given editor, and the public methods call commit once. A saveTop5DateToday convenience fills all three from one Calendar, so callers do not have to pull fields from the calendar themselves, which is where the zero-based month is easiest to get wrong.

For the data, saveTop5LevelsDataForToday puts the string under the data key and today's date through putTop5Date on the same editor, then commits once, so the data and its date are saved in one write. getTop5LevelsDataForToday returns getTop5LevelsData when isTop5DateToday holds and "" otherwise, which is the same value getTop5LevelsData already returns when nothing is stored, so callers need no new "missing" case. setTop5LevelsData and getTop5LevelsData themselves keep their behaviour and only switch to the constant.

An example under the present lines: the stored day is 5 and the month is 2, and today is 5 March of the following year. currentDay is 5 and currentMonth is 2, so isTop5DateToday returns true. Under the new lines, if the year key holds the earlier year, the day and month still match but the year check fails and the result is false. If the key is missing because the value predates this work, the helper returns true, as it does today.

A second example: today is 1 January and a caller runs saveTop5Date(31, 11). Today that writes day 31 and month 11 in two commits. Under the new lines the month 11 is greater than the current month 0, so the year is decremented and 31 December of the previous year is stored in one commit. isTop5DateToday then compares 31 with 1 and returns false, as before, but the stored date is now a real past date, so a later full-date check (such as a year comparison) behaves.

Edge cases: before any save the day key gives 0, which never equals Calendar.DATE, so the helper returns false before it looks at the year, keeping the existing "false until first save" behaviour the test checks. A 29 February saved with two arguments in a non-leap year is impossible as "today" anyway, and the inference only compares month and day numbers, so it cannot throw. getInstance and the prefs initialisation are untouched, so the new methods read the same static prefs as the rest.

The class comment says each setter writes one key and commits it, which the top-5 setters already contradict and which the new single-commit writes of several keys would make plainly false, so I reword it. The isTop5DateToday and saveTop5Date comments are rewritten to describe the year and the single commit.

A test should pin down: a date saved today with two or three arguments reads as today; the same day and month with last year's year does not; a day-and-month pair written without the year key (as older data would be) still reads as today; saveTop5Date(31, 11) called on 1 January stores the previous year; and after saveTop5LevelsDataForToday, getTop5LevelsDataForToday returns the string while a stored date from another day makes it return "".

@@ -2,8 +2,9 @@
  * Stores the app's settings in one SharedPreferences file named LoopPrefs, opened in private mode:
  * ids, purchase flags, sound and cross-promo state, the top-5 date and data, and assorted strings.
  * getInstance must be called first, because it both creates the single instance and opens the
- * static prefs that the getters and setters read. Each setter writes one key and commits it, and
- * each getter returns a fixed default when its key is absent.
+ * static prefs that the getters and setters read. Each setter commits its writes in one go; most
+ * write one key, while the top-5 date setters write the day, month and year together, optionally
+ * with the top-5 data. Each getter returns a fixed default when its key is absent.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 	 */
 	private static SharedPreferences prefs;
 	private final String prefsPrefix = "ApplicationPrefs::";
+
+	/**
+	 * Keys of the top-5 day. The day, month and data keys are the ones stored so far; the year
+	 * key is newer, so saved data may lack it.
+	 */
+	private static final String TOP5_DAY_KEY = "savedTop5DateDay";
+	private static final String TOP5_MONTH_KEY = "savedTop5DateMonth";
+	private static final String TOP5_YEAR_KEY = "savedTop5DateYear";
+	private static final String TOP5_DATA_KEY = "top5LevelsData";
 
 	private Context context;
 
@@ -115,27 +125,64 @@
         editor.putBoolean("api_connected",status).commit();
     }
     /**
-     * True only when the stored day of month and month both equal today's. Calendar.MONTH counts
-     * January as 0, so saveTop5Date must be given a zero-based month for this to match. The year
-     * is not compared, so a value saved on the same date a year earlier also matches. Before any
-     * save both stored values are 0, and the day of month is never 0, so the result is then false.
+     * True only when the stored top-5 date is today's date. Calendar.MONTH counts January as 0,
+     * so the stored month must be zero-based for this to match. When a year is stored it has to
+     * match too, so a value saved on the same day and month a year earlier does not match. Values
+     * saved without a year are compared by day of month and month only. Before any save the
+     * stored day is 0, and the day of month is never 0, so the result is then false.
      */
     public boolean isTop5DateToday(){
-
-        int previousDay = prefs.getInt("savedTop5DateDay", 0);
-        int previousMonth = prefs.getInt("savedTop5DateMonth",0);
-        int currentDay = Calendar.getInstance().get(Calendar.DATE);
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        return (currentDay == previousDay && previousMonth == currentMonth );
+        return isTop5Date(Calendar.getInstance());
+    }
+    /**
+     * True when the stored top-5 date is the day of the given calendar, reading every field from
+     * that one calendar; see isTop5DateToday.
+     */
+    private boolean isTop5Date(Calendar day){
+        int previousDay = prefs.getInt(TOP5_DAY_KEY, 0);
+        int previousMonth = prefs.getInt(TOP5_MONTH_KEY, 0);
+        if (previousDay != day.get(Calendar.DATE) || previousMonth != day.get(Calendar.MONTH)) {
+            return false;
+        }
+        if (!prefs.contains(TOP5_YEAR_KEY)) {
+            return true;
+        }
+        return prefs.getInt(TOP5_YEAR_KEY, 0) == day.get(Calendar.YEAR);
     }
     /**
      * Expects the day of month and the zero-based month, matching the Calendar fields read by
-     * isTop5DateToday; the two keys are committed separately.
+     * isTop5DateToday. The year stored is that of the latest such date not after today: the
+     * current year, or the one before when the date still lies ahead this year. The day, month
+     * and year are written in one commit.
      */
     public void saveTop5Date(int date, int month){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("savedTop5DateDay",date).commit();
-        editor.putInt("savedTop5DateMonth",month).commit();
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        if (month > currentMonth || (month == currentMonth && date > now.get(Calendar.DATE))) {
+            year--;
+        }
+        saveTop5Date(date, month, year);
+    }
+    /**
+     * Stores the day of month, zero-based month and year of the top-5 date in one commit.
+     */
+    public void saveTop5Date(int date, int month, int year){
+        SharedPreferences.Editor editor = prefs.edit();
+        putTop5Date(editor, date, month, year);
+        editor.commit();
+    }
+    /**
+     * Stores today's date as the top-5 date, taking all fields from one calendar.
+     */
+    public void saveTop5DateToday(){
+        Calendar now = Calendar.getInstance();
+        saveTop5Date(now.get(Calendar.DATE), now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+    }
+    private void putTop5Date(SharedPreferences.Editor editor, int date, int month, int year){
+        editor.putInt(TOP5_DAY_KEY, date);
+        editor.putInt(TOP5_MONTH_KEY, month);
+        editor.putInt(TOP5_YEAR_KEY, year);
     }
     /**
      * Returns -1 when no level has been recorded.
@@ -163,10 +210,31 @@
 	}
     public void setTop5LevelsData(String data){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("top5LevelsData", data).commit();
+        editor.putString(TOP5_DATA_KEY, data).commit();
     }
     public String getTop5LevelsData(){
-        return prefs.getString("top5LevelsData", "");
+        return prefs.getString(TOP5_DATA_KEY, "");
+    }
+    /**
+     * Stores the top-5 levels data together with today's date as the top-5 date, in one commit,
+     * so the data is never left paired with another day's date.
+     */
+    public void saveTop5LevelsDataForToday(String data){
+        Calendar now = Calendar.getInstance();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(TOP5_DATA_KEY, data);
+        putTop5Date(editor, now.get(Calendar.DATE), now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+        editor.commit();
+    }
+    /**
+     * Returns the stored top-5 levels data when the top-5 date is today, and otherwise the same
+     * value getTop5LevelsData gives when nothing is stored.
+     */
+    public String getTop5LevelsDataForToday(){
+        if (!isTop5DateToday()) {
+            return "";
+        }
+        return getTop5LevelsData();
     }
 	public void setLevelsUpdatedUsingNotification(boolean status){
 		SharedPreferences.Editor editor = prefs.edit();
